The notification tests only cover a launch URL together with product data, and the tap helper always needs a data string. Two real cases are therefore untested. One is a notification that carries only a link, with no additional data. The other is a link sent alongside order, category, brand or search data. The helper also accepts a tap that starts nothing, or more than one screen, and fails with a bare crash or not at all. The tests should cover link-only notifications and the link rule for every kind of data, and each tap should start exactly one screen.

The tap helper builds an OSNotificationOpenResult whose payload has only two fields set, launchURL and additionalData. It then hands the result to OneSignal.openNotification and takes the next started activity from the application shadow. Before returning the intent, it checks that the intent carries FLAG_ACTIVITY_NEW_TASK. The data argument always goes straight into new JSONObject(data). A caller has no way to describe a notification that carries no additional data at all, which is what the push service hands over when the sender attached only a link.

The existing launchUrlOrTheDataPicksTheScreen test says in a comment that a launch URL wins over the data. It pins that claim only for the product key, "9" with a productId. The handler probably branches on the key to choose DetailsOrderActivity, DetailsActivity or a list screen. If the URL check were placed inside one branch rather than ahead of all of them, the product case would pass while an order or search notification with a link would quietly open a screen instead of the page. The comment makes a general promise, and only one case checks it.

The helper has two weak spots. If openNotification starts nothing, getNextStartedActivity returns null and the first thing that happens is a NullPointerException on intent.getFlags(). That tells the reader nothing about the cause. If the handler starts two activities, the helper returns the first one and leaves the second queued. The next tap in the same test would then pick up the stale intent. A stray second start is a real bug for the user, since a screen they did not ask for is stacked on top. The helper should reject both cases at the point of the tap.

I give the helper a small option and keep its signature. A null data string means the payload carries no additional data, so additionalData is set to null instead of a parsed object. Every current caller passes a JSON literal, so their payloads are built exactly as before. I considered a second overload without the data parameter. It would duplicate the payload setup for one flag, and a null argument reads clearly enough once the Javadoc says what it means. I also update the comment in the helper about which fields are filled in, because it should mention that the data may be absent.

For the exact-one-screen rule, I assert that the intent is not null, with a message naming the failure, and that a second getNextStartedActivity call returns null. Both assertions use the same shadowOf(RuntimeEnvironment.getApplication()) call the helper already uses, so no new type has to be named. This needs assertNotNull and assertNull added to the static imports. The NEW_TASK check stays as it is, after the null check, so its existing comment still holds.

For the link rule I add a class-level array, EVERY_SCREEN, with one payload per key the tests already pair with a screen. Those are the category key 2, brand key 3, search key 5, order key 6 and product key 9, each with the same values the existing tests use. A new test loops over the array, taps each payload together with the launch URL the file already uses, and asserts ACTION_VIEW and the same data string. The data string is passed as the assertion message, so a failure names the key that broke the rule. I do not log in first. The existing product case shows that the URL path opens the page without a session, and the rule under test is that the data is never consulted when a link is present.

A second new test taps the same URL with null data and asserts the same VIEW action and data string. This is the link-only notification. The handler may read additionalData before it looks at the URL, for example to pick a key, and would then stumble on null. This test would catch that.

Here is one example, tap("https://shop.example/offers", null). Under the present helper this never reaches the handler, because a JSONObject cannot be built from a null string. Under the new helper the payload goes out with launchURL set and additionalData null. The expected intent has action ACTION_VIEW and data string "https://shop.example/offers". Another example is tap("https://shop.example/offers", "{\"6\": {\"number\": \"10001\"}}"). No test taps this today. With the new loop it must also give ACTION_VIEW with that URL, not a DetailsOrderActivity component.

There are edge cases. The existing tests call tap several times in a row, and shownAfter launches activities in between. The new assertNull runs right after the null check in each tap, before any launch, so it only sees what the tap itself started. If launched screens ever started activities of their own, those would sit in the same queue and be picked up by the next tap. I leave that alone, because it concerns the screens rather than the handler. The loop in the new test runs five taps, and each is checked for a single start, which also keeps the queue clean between iterations.

No existing assertion is dropped or loosened. The order, product, category, brand and search checks keep their values, and the flag check still runs on every tap. The tests now also pin that the link rule holds for every key, that a link-only notification opens the page, and that no tap starts zero or two screens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationOpenHandlerTest extends AppTestBase {
 
-    /** Taps a notification as the push service hands it over, and returns the intent the app started. */
+    /** One payload for each key the tests pair with a screen. */
+    private static final String[] EVERY_SCREEN = {
+            "{\"2\": {\"categoryId\": 22}}",
+            "{\"3\": {\"brandId\": 4}}",
+            "{\"5\": {\"search\": \"Cedar\"}}",
+            "{\"6\": {\"number\": \"10001\"}}",
+            "{\"9\": {\"productId\": 4}}",
+    };
+
+    /**
+     * Taps a notification as the push service hands it over, and returns the intent the app started.
+     * A null data string sends the notification without additional data, as the push service does
+     * when the sender attached none.
+     */
     private static Intent tap(String launchUrl, String data) throws Exception {
-        // Only the payload is filled in: launch URL and additional data. Nothing else is needed to
-        // pick a screen.
+        // Only the payload is filled in: launch URL and additional data, which may be absent.
+        // Nothing else is needed to pick a screen.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.launchURL = launchUrl;
-        result.notification.payload.additionalData = new JSONObject(data);
+        result.notification.payload.additionalData = data == null ? null : new JSONObject(data);
         OneSignal.openNotification(result);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap started no screen", intent);
+        // One tap opens one screen. A second start would stack a screen the user did not ask for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The app starts the screen from the application context, not an activity. Android then
         // requires a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -90,4 +108,22 @@
         assertTrue(search.contains("Cedar Beard Oil"));
         assertFalse(search.contains("Dune Body Lotion"));
     }
+
+    @Test
+    public void launchUrlWinsOverEveryKindOfData() throws Exception {
+        // The URL must win whichever screen the data would have opened, not only for products.
+        for (String data : EVERY_SCREEN) {
+            Intent page = tap("https://shop.example/offers", data);
+            assertEquals(data, Intent.ACTION_VIEW, page.getAction());
+            assertEquals(data, "https://shop.example/offers", page.getDataString());
+        }
+    }
+
+    @Test
+    public void launchUrlWithoutDataOpensThePage() throws Exception {
+        // Senders may attach a link and nothing else. The push service then hands over no data.
+        Intent page = tap("https://shop.example/offers", null);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://shop.example/offers", page.getDataString());
+    }
 }
